Restoring or confirming choices in the screening panel does the same work many times over. Doctor-title ticks are rebuilt by comparing every row with every confirmed code and rewriting the flag on each miss. The confirmed level name is trimmed again for each row. Confirming hospitals joins the same ticked codes and names several times, and the doctor-title name is recopied for each match. This work sits directly behind taps, so its cost should not multiply with the number of rows and selected items. Ticks, stored filter values and summary texts must stay exactly as they are.

The cost here comes from values that are fixed for a whole operation being recomputed inside it. In syncJobChecks the confirmed codes are split once, but each row then walks the array. In syncLevelChecks the confirmed name is fetched and trimmed for every level. In the hospital branch of confirmSelection the joined strings are requested again wherever they are needed. In setJobSelection a String grows by concatenation, which copies everything gathered so far. All four probably run on the main thread, since they prepare state for lists on screen, so the waste is felt as delay after a tap.

The clearest case is syncJobChecks. For a row that matches nothing, the inner loop writes "0" once per code, and the answer is known only at the end. With codes "3,5", row 5 is first set to "0" because "3" misses, then set to "1" and the loop breaks. Row 4 is set to "0" twice. What a row really needs is one membership question and one write. So I put the codes into a HashSet once and assign "1" or "0" from contains. Row 5 gets "1" and row 4 gets "0", the same final flags, with one lookup and one write each.

I could keep the nested loop and only move the "0" write ahead of it. That saves the repeated writes but still compares each unmatched row with every code, and the unmatched rows are the ones that pay in full. Keeping a set alongside fifthFilter between calls would save the split too, but it would have to be kept in step with every place that assigns the filter. Building the set per call is cheap and has nothing to go stale.

Two inputs need care. An empty code splits into an array holding one empty string, so the set contains "" and any row with a real code ends at "0", as it does today. A code made only of commas, such as ",", splits into an empty array, so today the inner loop never runs and no flag is touched. An empty set would instead clear every tick. I return early when the array is empty to keep that outcome, odd as it is, because this work is about cost and not about results.

Row codes are held as Object, and contains accepts that. For ordinary string codes it agrees with the present equals call. The one difference would be a null row code, which now fails on equals and would simply end unticked with the set. Dictionary codes are probably never null, so I do not add handling for it.

For levels, I read and trim the confirmed name before the loop and compare each trimmed level name with it. Marking a level selected should not alter the confirmed name, so one reading is enough. With the confirmed name "A " and ten levels, the present code trims twenty strings, while the new code trims eleven and marks the same level. I leave the trim on the row side, since that value differs per row, and I leave the matching by name alone.

In the hospital branch, take joined codes ",12,34" and joined names ",A,B". The present code asks for each join three times: once for the filter, once for the length check and once for the substring. Holding the two strings in locals brings that to one join each. The filter still receives ",12,34" and ",A,B", and the summary still shows "A,B" with codes "12,34". With nothing ticked, both strings are probably empty, the length check fails, and the summary gets them unshortened as before. This relies on the joins being plain reads of the selector, which their names suggest but which is worth checking.

In setJobSelection I gather names in a StringBuilder and drop the last comma by shortening it. It is tempting to use the same set lookup here, but the inner loop has no break: with row 7 named "B" and code "7,7", the name comes out as "B,B". A set would turn that into "B". I therefore keep the inner loop, note why it does not stop at a match, and remove only the recopying. For rows 2 "A" and 7 "B" with code "7,2", the builder holds "A,B," and the name is "A,B", the same as now.

The comment on syncJobChecks describes the inner loop and its repeated writes, so it has to be rewritten to describe the lookup. The example in setJobSelection also needs to speak of the builder. No signature changes, so the activities that drive this panel compile and behave as before.

Tests should pin results, since speed itself is hard to assert. For title ticks I would cover "3,5", an empty code and ",", starting with some rows already ticked. For setJobSelection, "7,2", "7,7" and a code with no match are the telling inputs. For hospitals, a stub selector that counts calls can show one join of each kind, next to checks on the stored filter and the shortened summary.

@@ -43,9 +43,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lib.xlistview.XListView;
 
@@ -472,23 +475,20 @@
     }
 
     /**
-     * Rebuilds doctor-title ticks from the confirmed fifthFilter code, a comma-separated list. For
-     * each row the inner loop writes "0" on every miss, and on the first match writes "1" and
-     * stops. A row therefore ends checked only when some code matches: with codes "3,5", row 5
-     * gets "0" and then "1". An empty code splits into one empty string, so rows with non-empty
-     * codes end unchecked.
+     * Rebuilds doctor-title ticks from the confirmed fifthFilter code, a comma-separated list. The
+     * codes go into a set once, and each row's flag is then written once: "1" when its code is in
+     * the set, else "0". With codes "3,5", row 5 gets "1" and row 4 gets "0". An empty code splits
+     * into one empty string, so rows with non-empty codes end unchecked.
      */
     private void syncJobChecks() {
         String[] items = selection.fifthFilter.getDictionary_code().split(",");
-        for (int i = 0; i < jobItems.size(); i++) {
-            for (int j = 0; j < items.length; j++) {
-                if (jobItems.get(i)[0].equals(items[j])) {
-                    jobItems.get(i)[2] = "1";
-                    break;
-                } else {
-                    jobItems.get(i)[2] = "0";
-                }
-            }
+        // A code made only of commas splits into nothing and leaves every tick as it is.
+        if (items.length == 0) {
+            return;
+        }
+        Set<String> codes = new HashSet<>(Arrays.asList(items));
+        for (Object[] row : jobItems) {
+            row[2] = codes.contains(row[0]) ? "1" : "0";
         }
     }
 
@@ -500,8 +500,10 @@
     private void syncLevelChecks() {
         clearLevelSelection();
 
+        // The confirmed name is the same for every row, so it is read and trimmed once.
+        String confirmedName = selection.thirdFilter.getDictionary_name().trim();
         for (int i = 0; i < levels.size(); i++) {
-            if (selection.thirdFilter.getDictionary_name().trim().equals(levels.get(i).getDictionary_name().trim())) {
+            if (confirmedName.equals(levels.get(i).getDictionary_name().trim())) {
                 levels.get(i).setSelected(true);
             }
         }
@@ -523,16 +525,18 @@
                 // The filter keeps the joined strings as they are. The summary drops their first
                 // character when both are longer than one character, so a joined name ",A,B" is
                 // shown as "A,B".
-                selection.fourthFilter.setDictionary_code(hospitalSelector.joinCodes());
-                selection.fourthFilter.setDictionary_name(hospitalSelector.joinNames());
+                String hospitalCodes = hospitalSelector.joinCodes();
+                String hospitalNames = hospitalSelector.joinNames();
+                selection.fourthFilter.setDictionary_code(hospitalCodes);
+                selection.fourthFilter.setDictionary_name(hospitalNames);
 
                 DictionaryModel selected;
-                if (hospitalSelector.joinCodes().length() > 1 && hospitalSelector.joinNames().length() > 1) {
+                if (hospitalCodes.length() > 1 && hospitalNames.length() > 1) {
                     // 去除首位逗号
-                    selected = new DictionaryModel(hospitalSelector.joinCodes().substring(1),
-                            hospitalSelector.joinNames().substring(1), true);
+                    selected = new DictionaryModel(hospitalCodes.substring(1),
+                            hospitalNames.substring(1), true);
                 } else {
-                    selected = new DictionaryModel(hospitalSelector.joinCodes(), hospitalSelector.joinNames(), true);
+                    selected = new DictionaryModel(hospitalCodes, hospitalNames, true);
                 }
                 choiceAdapter.setItem(step, selected);
                 break;
@@ -572,24 +576,26 @@
     public void setJobSelection(String code) {
         // Ticks every row whose code is in the comma-separated code and builds the name from those
         // rows in list order; rows not listed keep their flag. With rows 2 "A" and 7 "B" and code
-        // "7,2", name becomes "A,B," and then "A,B". The filter keeps code as given.
-        String name = "";
+        // "7,2", joined becomes "A,B," and name is "A,B". The filter keeps code as given.
+        StringBuilder joined = new StringBuilder();
 
         // 选中
         String[] items = code.split(",");
-        for (int i = 0; i < jobItems.size(); i++) {
-            for (int j = 0; j < items.length; j++) {
-                if (jobItems.get(i)[0].equals(items[j])) {
-                    jobItems.get(i)[2] = "1";
-                    // If no code matches, name stays empty and no trailing comma is removed.
-                    name += jobItems.get(i)[1] + ",";
+        for (Object[] row : jobItems) {
+            for (String item : items) {
+                // A code listed twice adds its name twice, so the loop does not stop at a match.
+                if (row[0].equals(item)) {
+                    row[2] = "1";
+                    // If no code matches, joined stays empty and no trailing comma is removed.
+                    joined.append(row[1]).append(",");
                 }
             }
         }
         // 去除结尾逗号
-        if (name.length() > 0) {
-            name = name.substring(0, name.length() - 1);
-        }
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        String name = joined.toString();
 
         jobAdapter.setRows(jobItems);
 
